A SessionInfo often has only some of its six values set, and the rest may sit in a second instance. Today the class offers only single getters and setters, so combining two means a null check per field in calling code, where one is easily missed. Callers should be able to complete one instance from another in a single step, without overwriting anything already set.

The class comment sums up what exists: six nullable strings, each with a getter and a setter, plus value-based equals, hashCode and toString. Null is the only sign that a field has not been supplied, and nothing uses that sign to fill in missing values across all six fields. Anyone holding two partly filled instances has to write six checks by hand. If they skip the checks and simply pass every getter of one into the setter of the other, values that were already known are replaced, possibly by null.

I want one method on the class, fillMissingFrom, that takes another SessionInfo and sets only the fields that are null on the receiver. It belongs here because this class is the one that knows the full list of fields. Returning a new merged instance is the other option, but the type is already mutable through its setters, and a subclass would get a plain SessionInfo back. Filling in place avoids both problems. I go through the getters and setters instead of the fields, because equals and hashCode already read through getters, and a subclass that overrides one should see the same value in all of these places.

Take a receiver with url "a" and title null, and another instance with url "b" and title "T". With what exists now, copying all values across gives url "b" and title "T", so the first url is lost; copying nothing leaves title null. With the new method the receiver ends with url "a" and title "T". If the receiver's title is the empty string, it stays empty: I treat only null as missing, since an empty string may be a deliberate value. If both titles are null, the result is still null.

A null argument needs a clear rule. Without a check up front, a null would go unnoticed when the receiver is already complete, and fail only when some field is missing. I therefore reject it first with a NullPointerException, before any field changes. Passing the instance to itself is harmless. Two effects deserve a mention in the Javadoc. Fields are judged one by one, so a token from one instance can end up beside a userId from the other; the argument should describe the same session. And because hashCode uses all six values, filling an instance that sits in a hash-based collection can make it unfindable.

The new method keeps the timing bracket that the class comment promises for every method, and that comment gains a sentence about it. Existing methods keep their behaviour, and the name does not look like a bean property, so property-based mappers should probably ignore it. Tests should pin down that set values survive, each of the six null fields is filled, empty strings are kept, the argument is unchanged, and null is refused even by a complete receiver.

@@ -1,6 +1,8 @@
 /*
  * Holds six nullable strings (url, description, title, code, token and userId) with getters and
- * setters. equals, hashCode and toString are value-based and use all six. equals and hashCode read
+ * setters. fillMissingFrom completes an instance from another one: it sets only the fields that are
+ * still null, working through the same getters and setters.
+ * equals, hashCode and toString are value-based and use all six. equals and hashCode read
  * the fields through their getters, so a subclass that overrides a getter changes both. canEqual
  * lets a subclass refuse equality with plain instances. Every method brackets its work with a
  * System.currentTimeMillis span and prints that span only when it exceeds a fixed threshold.
@@ -292,4 +294,29 @@
         if (l1 > 1706252762583L) System.out.println(l1 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
         return tempString;
     }
+
+    /**
+     * Sets every field that is null here to the value it has in other; fields already set, the
+     * empty string included, are kept, and other is not changed. Each field is judged on its own,
+     * so other should describe the same session. May change hashCode, so do not call it on an
+     * instance stored in a hash-based collection.
+     *
+     * @throws NullPointerException if other is null, before any field is changed
+     */
+    public void fillMissingFrom(final SessionInfo other) {
+
+        long l1 = System.currentTimeMillis();
+
+        // Checked up front, so that null is refused even when no field is missing.
+        java.util.Objects.requireNonNull(other);
+        // Goes through getters and setters, so a subclass that overrides them is respected.
+        if (this.getUrl() == null) this.setUrl(other.getUrl());
+        if (this.getDescription() == null) this.setDescription(other.getDescription());
+        if (this.getTitle() == null) this.setTitle(other.getTitle());
+        if (this.getCode() == null) this.setCode(other.getCode());
+        if (this.getToken() == null) this.setToken(other.getToken());
+        if (this.getUserId() == null) this.setUserId(other.getUserId());
+        l1 = System.currentTimeMillis() - l1;
+        if (l1 > 1706252762583L) System.out.println(l1 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
